When a hotel configuration is loaded, the room-info panel throws away the item's own text and shows only the hotel's room info. Screens that want a short heading, such as a greeting or a label, above the room details cannot have one, and if the configured room info is empty the panel goes blank. Please add an opt-in setting on this view holder that keeps the item's text as a first line with the room info below it. The current behaviour must stay the default, so existing screens look the same.

Today `bindData` lets the parent bind first, so `titleText` already holds the item's own text when this override runs. After it fixes gravity, padding and the default size, it checks `MainApp.instance.hotelConfig`. When that is non-null it calls `titleText.setText(MainApp.instance.hotelConfig.getRoomInfo())`, which overwrites the item text outright. Only when no hotel config is loaded does the item text survive. So there is no way to show both, and there is no fallback when the room info is an empty string. An empty room info leaves a padded, empty panel.

I want an opt-in switch on the holder: a private boolean `keepItemTitle`, false by default, with `setKeepItemTitle` and `isKeepItemTitle` accessors. Screens that build this holder can turn it on after construction. I am deliberately not adding a constructor parameter. The existing `ViewHolderRoomInfo(View itemView)` constructor must keep working, and a setter is the least invasive way for whatever creates the holders to opt in without touching that signature.

The combining logic goes in a small private helper, `composeRoomText(CharSequence, CharSequence)`. The call site reads the current title with `titleText.getText()` and passes it along with the room info. With the switch off, the helper returns the room info unchanged. That is exactly what is passed to `setText` today, so the default path behaves as before, including when `getRoomInfo()` yields null or an empty value. With the switch on, a non-empty item title becomes the first line and the room info follows after a newline. If the room info is empty, only the title is kept, so the panel is never blanked. If the item title is empty, the room info is shown alone, as today. I join with `TextUtils.concat` rather than string concatenation so that any spans the parent may have put on the title text survive. `TextUtils` is already imported.

I considered reading the item's text from `HomeItemInfo` directly instead of from `titleText`. The header comment says the parent sets the title first, so whatever the parent put there is the right heading, already in the form the parent chose. Reading it back from the view avoids guessing at accessor names on the model. It also means the heading matches what the screen would have shown without a hotel config.

Recycling needs a thought. A holder is rebound many times, but each `bindData` starts with `super.bindData`, which probably resets the title to the item's text before this override reads it. So the heading does not pile up across rebinds. This rests on the parent always setting the text, which the header comment states. The switch itself is per holder and persists across binds. That is intended, and the setter's comment says it takes effect on the next `bindData`.

Two examples make this concrete. Take an item whose parent-set title is "Welcome" and a hotel config whose room info is "Room 1203". Under the present lines the panel shows "Room 1203". With the new lines and the switch off it still shows "Room 1203". With the switch on it shows "Welcome", a line break, then "Room 1203". Now take the same item with an empty room info. Today the panel ends up empty. With the switch off it stays empty, unchanged. With the switch on it shows "Welcome".

Nothing else in the method moves. Gravity stays TOP | LEFT, so a two-line text stacks naturally from the top-left corner with the same padding. The default-size logic and `applyImage2` are untouched. The comment above the hotel-config check gains a line about the new case. The file header, which says the override "may replace its size and text", gets a short clause about the optional heading so it stays accurate.

A test should pin down four things. With the switch off, the title equals the room info exactly for both a non-empty and an empty room info. With it on, the title equals item text, newline, room info. With it on and an empty room info, the title equals the item text. With it on and an empty item text, the title equals the room info. It is also worth checking that with no hotel config the title keeps the item text whatever the switch says, since that branch is not entered at all.

@@ -1,7 +1,8 @@
 /*
  * Turns the plain text cell into a room-info panel. ViewHolderText.bindData runs first and sets
  * the title, text size, colour and cover. This override then pins the title to the top-left with
- * equal padding and may replace its size and text. It then reloads the cover with its own rules.
+ * equal padding and may replace its size and text, or keep the item's text as a heading above the
+ * room info when keepItemTitle is on. It then reloads the cover with its own rules.
  * Each step overwrites what the parent just set, so the super call has to stay first.
  */
 package android.media.ViviTV.viewholders;
@@ -20,6 +21,24 @@
 import com.squareup.picasso.RequestCreator;
 
 public class ViewHolderRoomInfo extends ViewHolderText {
+    /**
+     * When true, the item's own text stays on the first line as a heading and the hotel room info
+     * follows below it. Off by default, so the room info replaces the item's text.
+     */
+    private boolean keepItemTitle = false;
+
+    /**
+     * Chooses whether the item's own text is kept as a heading above the room info. Takes effect
+     * on the next bindData.
+     */
+    public void setKeepItemTitle(boolean pKeepItemTitle) {
+        keepItemTitle = pKeepItemTitle;
+    }
+
+    public boolean isKeepItemTitle() {
+        return keepItemTitle;
+    }
+
     @Override
     public void bindData(HomeItemInfo pItemInfo) {
         super.bindData(pItemInfo);
@@ -38,8 +57,10 @@
         }
 
         // With no hotel config loaded, the title keeps the item's own text that the parent set.
+        // Otherwise the room info replaces it, or follows it when keepItemTitle is on.
         if (MainApp.instance.hotelConfig != null) {
-            titleText.setText(MainApp.instance.hotelConfig.getRoomInfo());
+            titleText.setText(composeRoomText(titleText.getText(),
+                    MainApp.instance.hotelConfig.getRoomInfo()));
         }
         try {
             // Any failure while loading the image is printed and ignored, so binding still
@@ -71,6 +92,21 @@
         }
     }
 
+    /**
+     * Builds the panel text. With keepItemTitle off the room info is returned as it is. With it
+     * on, a non-empty item title becomes the first line; when the room info is empty only the
+     * title is kept, so the panel is never blanked.
+     */
+    private CharSequence composeRoomText(CharSequence pItemTitle, CharSequence pRoomInfo) {
+        if (!keepItemTitle || TextUtils.isEmpty(pItemTitle)) {
+            return pRoomInfo;
+        }
+        if (TextUtils.isEmpty(pRoomInfo)) {
+            return pItemTitle;
+        }
+        return TextUtils.concat(pItemTitle, "\n", pRoomInfo);
+    }
+
     public ViewHolderRoomInfo(View itemView) {
         super(itemView);
     }
